The page-reporting cookie call only writes values the SDK gathers itself: system version, package, channel, device identifiers and one query value taken from the page address. A screen that opens a web page has no way to pass along its own context, such as which entry point opened the page. It should be able to hand over a few extra name/value pairs that are stored with the reported cookies. Those pairs must never replace a value the SDK writes itself, and malformed names should be ignored. Existing callers must behave exactly as they do today.

Today `reportCookieInfo(Context, String)` builds a `HashMap` of cookie values and writes it to one fixed address through `setCookies`. The map is filled in two ways. If `readCookieIds` finds a cookie on the page address, the device part is built and written to `url2CW`, and `params` starts empty. If no cookie is found, `params` starts as the result of `buildCookieMap(context, null, null)`. After that the method puts the SDK version, OS release, package name, an optional query value, the package version, channel parameters and a vendor flag. Nothing a caller holds can reach that map. The only inputs are the context and the URL.

The need is a way for the screen that hosts the page to attach its own values. I want that to be an extra argument to the existing report call, not a second write path. Then the extras land on the same address, in the same call and under the same whitelist check. A separate public "set these cookies" method would let callers write to any address and skip `UrlWhitelist.isWhitelisted`, so I am not offering that. I add a three-argument `reportCookieInfo(Context, String, Map<String, String>)`. The two-argument form stays public and delegates with `null`, so `reportCookieInfo(activity, this.url)` and the other call from the web page screen compile and behave as before.

The main rule is that extras never overwrite what the SDK writes. The server probably reads keys such as the one holding `context.getPackageName()` or the channel parameters, and a caller must not be able to replace them. In the no-cookie branch this is easy. By the time extras are merged, `params` already holds every SDK key, so a `containsKey` check is enough. The found-cookie branch is the subtle one. There the signed device map is written by `readCookieIds` to `url2CW`, and `params` does not hold those keys. `url2CW` is sometimes rewritten to a fixed address, which may well be the same address the report writes to. An extra whose name matched a device key could then replace a signed device cookie on that address.

To close that gap the report needs to know which keys the read step wrote. `readCookieIds` only returns a boolean, and it is public. I move its body into a private `writeCookieIds` that returns the written `HashMap`, or `null` in every place that now returns `false`. `readCookieIds` keeps its signature and becomes `return writeCookieIds(context, url) != null;`. Its meaning is unchanged: it returns false for a null context, a non-whitelisted URL or an empty cookie, and true after it writes. `reportCookieInfo` calls `writeCookieIds` directly. When the result is non-null, its key set goes into a `reservedKeys` set. The comment that says the values were written by `readCookieIds` is updated to name the new helper. The found and not-found branches still choose `params` exactly as before.

The merge lives in a private `mergeExtraParams(params, reservedKeys, extraParams)`, called just before the final `setCookies`. Calling it last means every SDK value is already in `params`, so "SDK wins" is decided by one lookup. An alternative would be to merge first and let the later `params.put` calls overwrite. That protects the keys put in the method, but it does nothing for the reserved device keys, and it silently depends on statement order. An explicit check is clearer.

Key names need validation. `setCookies` joins key and value with a separator and adds a suffix, then hands the string to `CookieManager.setCookie`. A name holding `;`, `=`, `,`, whitespace, control characters or non-ASCII would produce a malformed cookie string, or one that splits into something else. `isValidCookieName` rejects empty names and any character `c` with `c <= ' '`, `c >= 0x7f`, or `c` in `;`, `=` and `,`. Keys are trimmed first, so `" scene "` is accepted as `scene`. A key with a space inside, such as `"bad key"`, is dropped. A null key is dropped as well.

For values, null becomes `""` and every value passes through `Strings.encode`. That is the same treatment `buildCookieMap` gives the device values and the values read from the cookie. It keeps caller text in the same form as the values read from the cookie and does not write it raw. I do not encode the key, because it has already been checked against the character rules.

There is a cap, `MAX_EXTRA_PARAMS = 16`. Each entry becomes its own `setCookie` call, and cookie storage per host is limited, so an unbounded map could push out the SDK's own cookies. The counter only advances for entries that are actually merged. Rejected or reserved keys do not use up the allowance. When the cap is reached the loop stops. If the caller passes a plain `HashMap`, which entries survive past the cap is unspecified. A caller who cares about order can pass a `LinkedHashMap`, and the method documents the limit.

The extras are not part of the value produced by `ParamSigner.signParams`. That signature is computed inside `buildCookieMap` over the device map only, and I leave it alone. Changing what gets signed would change something the server checks. The extras sit beside the signed values as plain cookies, just as the OS version and channel values already do.

Take the call `reportCookieInfo(ctx, url)` on a whitelisted page with no cookie. At present, `params` comes from `buildCookieMap`, the SDK values are put, and everything is written to the fixed address. With the new code the call delegates with `null` extras, `mergeExtraParams` returns at once, and exactly the same set is written. With an existing cookie, `writeCookieIds` writes the device map to `url2CW` as before, `params` starts empty as before, and `reservedKeys` is filled but not used for anything else.

Now take `reportCookieInfo(ctx, url, {"scene": "banner", "a=b": "x", <package key>: "other"})`. The fixed address gets everything it got before, plus one more cookie: `scene` with `Strings.encode("banner")`. The entry `a=b` fails `isValidCookieName`. The package key is already in `params`, holding `context.getPackageName()`, so it is skipped and the real package name stays. If a caller used the name of a device key while a cookie had been found, that key would be in `reservedKeys` and would be skipped too.

The guards before the new code stay the same. A null context or a URL that is not whitelisted still returns before anything is built, and extras are ignored in that case. `mergeExtraParams` also returns early for a null `params` or an empty map. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

A test should pin down several things. The two-argument call and the three-argument call with `null` or an empty map should yield the same cookie set. An extra with an SDK key should leave the SDK value untouched, in both the found and not-found branches. Names with `;`, `=`, `,`, spaces or non-ASCII characters should be ignored, while surrounding whitespace is trimmed. A null value should be stored as the encoding of an empty string. No more than sixteen extras should be written, and rejected entries should not count toward that limit. Finally, `readCookieIds` should still return true or false exactly as it does now.

@@ -23,23 +23,33 @@
 import com.vivo.unionsdk.utils.UrlHelpers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieUtils {
+
+    /** 调用方附加 cookie 的最大数量 */
+    private static final int MAX_EXTRA_PARAMS = 16;
 
     /** Reads two values from the url's cookie and writes the built cookie map back; returns false if no cookie could be read */
     public static boolean readCookieIds(Context context, String url) {
+        return writeCookieIds(context, url) != null;
+    }
+
+    /** Same as readCookieIds, but returns the cookie map that was written, or null if no cookie could be read */
+    private static HashMap<String, String> writeCookieIds(Context context, String url) {
         if (context == null) {
-            return false;
+            return null;
         }
         if ( !UrlWhitelist.isWhitelisted(url)) {
-            return false;
+            return null;
         }
 
        String cookie = getCookie2(url);
         if (TextUtils.isEmpty(cookie)) {
-            return false;
+            return null;
         }
         String firstValue = "";
         String secondValue = "";
@@ -65,7 +75,7 @@
         }
         HashMap<String, String> params = buildCookieMap(context, firstValue, secondValue);
         setCookies(url2CW, params);
-         return true;
+        return params;
     }
 
     private static HashMap<String, String> buildCookieMap(Context context, String firstValue, String secondValue) {
@@ -94,6 +104,14 @@
      * 为白名单内的地址写入系统、应用与设备相关的 cookie
      */
     public static void reportCookieInfo(final Context context, String url) {
+        reportCookieInfo(context, url, null);
+    }
+
+    /**
+     * 为白名单内的地址写入系统、应用与设备相关的 cookie，并附加调用方提供的键值。
+     * 附加项不会覆盖 SDK 自身写入的键；键名不合法或超过 MAX_EXTRA_PARAMS 的项会被忽略。
+     */
+    public static void reportCookieInfo(final Context context, String url, Map<String, String> extraParams) {
         if (context == null) {
             return;
         }
@@ -102,11 +120,15 @@
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-
-        // 读到 cookie 时，相关参数已由 readCookieIds 写入
-        boolean findCookie = readCookieIds(context, url);
-        if ( !findCookie) {
+        // SDK 已写入的键，附加项不得覆盖
+        Set<String> reservedKeys = new HashSet<String>();
+
+        // 读到 cookie 时，相关参数已由 writeCookieIds 写入
+        HashMap<String, String> cookieIds = writeCookieIds(context, url);
+        if (cookieIds == null) {
             params = buildCookieMap(context, null, null);
+        } else {
+            reservedKeys.addAll(cookieIds.keySet());
         }
 
         // Phone system versionCode/versionName
@@ -141,7 +163,50 @@
         params.put(StringDecryptor.decryptString(new byte[]{}, 62), mobileValue);
         params.put(XorDecoder.decode(new byte[]{}, 238), StringDecryptor.decryptString(new byte[]{}, 255));
 
+        mergeExtraParams(params, reservedKeys, extraParams);
         setCookies(XorDecoder.decode(new byte[]{}, 197), params);
+    }
+
+    /**
+     * 将调用方提供的附加键值并入待写入的 cookie。
+     * 已存在于 params 或 reservedKeys 中的键保持不变；键名为空或含有 cookie 语法字符的项被忽略；
+     * 最多并入 MAX_EXTRA_PARAMS 项。
+     */
+    private static void mergeExtraParams(HashMap<String, String> params, Set<String> reservedKeys,
+            Map<String, String> extraParams) {
+        if (params == null || extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        int merged = 0;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (merged >= MAX_EXTRA_PARAMS) {
+                break;
+            }
+            String key = entry.getKey() == null ? null : entry.getKey().trim();
+            if ( !isValidCookieName(key)) {
+                continue;
+            }
+            if (params.containsKey(key) || (reservedKeys != null && reservedKeys.contains(key))) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            params.put(key, Strings.encode(value));
+            merged++;
+        }
+    }
+
+    /** cookie 名称不能为空，也不能含有空白、分隔符、控制字符或非 ASCII 字符 */
+    private static boolean isValidCookieName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ';' || c == '=' || c == ',') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 按系统版本添加设备标识参数 */
